Coming back from a picked channel, series or movie to the search results loses the viewer's place. The picked poster's row is always jumped to the top of the grid, even when it sat halfway down the screen, so the results shift under the viewer. With a remote control it is worse, because nothing on the grid has the focus any more and navigation starts over. On return, the picked poster should come back exactly where it stood, across or down the list, and take the focus again. When the pick's place cannot be read, the place remembered earlier should be kept.

The adapter already does half of this. Every poster's click goes through pick, which copies poster.getAdapterPosition() into searchList.position and then runs the action. The action plays the channel, asks the screen to retrieve the series, or starts VODPlay. The activity keeps that number and later hands it back to scrollToOriginalPosition. That method calls layoutManager.scrollToPositionWithOffset(position, 0). The offset of zero is the whole problem: it pins the picked row to the start edge of the list, wherever that row actually stood when it was tapped.

Take a vertical grid with no top padding. The viewer taps the poster at position 14, whose row's decorated top is 420 pixels below the list's start. Today the return calls scrollToPositionWithOffset(14, 0), and the row jumps 420 pixels up. The posters the viewer was looking at move away or off the screen. What I want on return is scrollToPositionWithOffset(14, 420), which leaves that row where it was.

To get that number, I measure at click time, while the poster is still laid out. The layout manager is already held in the adapter. I can ask layoutManager.findViewByPosition(position) for the row's view, then take getDecoratedTop minus getPaddingTop. That is the same reference scrollToPositionWithOffset uses: its offset counts from the start edge after padding, and decorations belong to the item. If the list lays out horizontally, the start edge is the left side, so I check getOrientation() against RecyclerView.HORIZONTAL and use getDecoratedLeft and getPaddingLeft instead. A poster cut off at the top gives a negative offset. That is correct, since it reproduces the same partial view.

I keep the measured offset in the adapter rather than on the activity. I also keep the position it belongs to, as pickedPosition. The activity's position field stays the single value the screen hands back. scrollToOriginalPosition then uses the stored offset only when the position it receives matches pickedPosition, and zero otherwise. This matters because the screen builds a new VodListAdapter in places. A fresh adapter starts with pickedPosition at RecyclerView.NO_POSITION, so any position handed to it scrolls exactly as today. The behaviour only improves when the offset is known for the position being restored.

There is an odd case in pick. getAdapterPosition() can answer RecyclerView.NO_POSITION while the poster is being rebound. Today that -1 is written into searchList.position anyway, and the real place is lost. Later, scrollToOriginalPosition(-1) asks the layout manager to scroll to an invalid position, which does nothing useful. I change pick to leave both the activity's position and the stored offset alone when the position is NO_POSITION, and still run the action. scrollToOriginalPosition also returns at once for a negative position. Callers will notice only that a failed read no longer overwrites the last good place.

The second half is focus. On a remote, the viewer moves between posters by focus, and after the return no poster holds it. The screen already passes its list to setParentRecyclerview, but the adapter throws it away: the comment says there is nothing to keep. I now keep it and correct that comment. After scrolling, the picked poster should request focus. The timing is the delicate part. scrollToPositionWithOffset only schedules a layout, so the poster's view may not exist yet. A plain post of a Runnable can run before the next layout pass.

I considered posting twice, but that relies on an ordering the framework does not promise. A one-shot ViewTreeObserver.OnGlobalLayoutListener is the reliable choice. It fires after the layout the scroll requested, removes itself at once, then looks the position up with findViewByPosition and calls requestFocus on it if it is there. This needs an import of android.view.ViewTreeObserver. If the list was never handed over, there is no tree to listen on, and the return simply skips the focus step. Then the behaviour is only the improved scroll.

Requesting focus must not hurt touch use. In touch mode, requestFocus on a view that is not focusable in touch mode does nothing. So a phone user keeps whatever focus state they had, and the search field keeps its keyboard behaviour. On a TV, the poster gains focus. If it is partly outside the list, the list brings it fully into view, which is what remote users expect.

I deliberately leave filter, setsortImage and the show branches untouched. What each pick does is unchanged: the same playChannel and retrieveSeries calls, and the same intent extras for VODPlay. setGridLayoutManager still just stores the manager. The class comment and pick's own comment now describe the remembered offset and the restored focus, so they match the code. The class comment promises the poster comes back at the same spot and takes the focus again.

A test should pin down a few things. First, a pick on a poster whose row stands at 420 pixels, followed by scrollToOriginalPosition with the same position, scrolls with an offset of 420. Second, a different position scrolls with zero. Third, a fresh adapter with no pick also scrolls with zero. Fourth, a click that reads NO_POSITION leaves the activity's position unchanged but still runs the action. Fifth, a negative position makes no scroll call. Sixth, with a list set, the poster at the restored position receives requestFocus after the next layout, and the layout listener is removed after that single run. With no list set, nothing is registered.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,11 +24,16 @@
 /**
  * The search screen's grid of found channels, movies and series, narrowed by a local filter and
  * in A–Z order while the sort image is on. A pick remembers its place on the screen, then plays the
- * channel, opens the series or plays the movie.
+ * channel, opens the series or plays the movie. On the return the picked poster comes back at the
+ * same spot on the screen and takes the focus again.
  */
 public class VodListAdapter extends MovieRowAdapter {
     private final NameFilter names;
     private GridLayoutManager layoutManager;
+    private RecyclerView recycler;
+    /** The place picked last and how far its poster stood from the list's start edge. */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private int pickedOffset;
     private SearchAllActivity searchList;
     private UserAccount user;
 
@@ -52,12 +58,34 @@
         }
     }
 
-    /** Remembers the picked place for the screen's return (position), then acts. */
+    /** Remembers the picked place (position) and its spot on the screen for the return, then acts. */
     private View.OnClickListener pick(Poster poster, Runnable action) {
         return v -> {
-            searchList.position = poster.getAdapterPosition();
+            int position = poster.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                searchList.position = position;
+                rememberOffset(position);
+            }
             action.run();
         };
+    }
+
+    /** Notes how far the picked poster stood from the list's start edge, so the return can keep it there. */
+    private void rememberOffset(int position) {
+        pickedPosition = position;
+        pickedOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            pickedOffset = layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+        } else {
+            pickedOffset = layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+        }
     }
 
     /** Shows the results whose name holds the text, in any case. */
@@ -70,9 +98,34 @@
         names.setsortImage(value);
     }
 
-    /** Brings the row of the item picked before back to the top. */
+    /**
+     * Brings the item picked before back to where it stood on the screen, or its row to the top when
+     * that spot is not known, and gives it the focus again.
+     */
     public void scrollToOriginalPosition(int position) {
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        if (position < 0) {
+            return;
+        }
+        int offset = position == pickedPosition ? pickedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        restoreFocus(position);
+    }
+
+    /** Once the list has laid out the place again, puts the focus back on its poster for remote control use. */
+    private void restoreFocus(int position) {
+        if (recycler == null) {
+            return;
+        }
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View view = layoutManager.findViewByPosition(position);
+                if (view != null) {
+                    view.requestFocus();
+                }
+            }
+        });
     }
 
     /** The screen shows search results only; nothing to keep. */
@@ -83,8 +136,9 @@
         this.layoutManager = value;
     }
 
-    /** The screen sets this adapter on the list itself; nothing to keep. */
+    /** Keeps the list to hand the focus back to the picked poster after the return. */
     public void setParentRecyclerview(RecyclerView value) {
+        this.recycler = value;
     }
 
     public void setSearchList(SearchAllActivity value) {
